On the sheet for an already-scheduled COVID test, the primary button always asks for the details of the existing appointment, even when the appointment id is empty or only whitespace. That request names no appointment, so the customer cannot get anything useful from it. In that case the button should take the customer to their recommendations without the COVID one, as closing the sheet does. The tap should still be logged as a details click, and normal ids should behave as before.

`onPrimaryButtonClicked` logs the tap and then posts a `NavigateAppointmentEvent` built from the customer id, `appointmentId` and `AppointmentNavigation.DETAILS`. It never looks at the id. `appointmentId` is a `lateinit String`, so the type rules out null but not an empty or whitespace value, and such a value goes straight into the event. How the receiver handles an event like that is still to be checked, but a details screen probably has nothing to load without an id.

With `appointmentId` equal to "appt-1", the present code posts an event for "appt-1" with `DETAILS`, which is right. With an empty string it posts the same kind of event carrying an empty id, and with two spaces it carries two spaces. Under the new code "appt-1" gives exactly the same event, while the other two values give a `NavigateRecommendationsNoBackStackEvent` whose model has the COVID recommendation filtered out. I use `isBlank` and not `isEmpty` because a whitespace id identifies an appointment no better than an empty one.

The sheet already has a sensible destination that needs no appointment id: the one `onCloseClicked` uses. It depends only on `careAssistantModel`, so it works whenever the model is there. Throwing on a blank id would be stricter, but it would also take the close choice away from the customer, although that choice never reads the id. Doing nothing on the tap would leave a button that appears broken. Another appointment destination might exist, but this class only ever asks for `DETAILS`, so I would be guessing at its meaning.

I don't want the primary handler simply to call `onCloseClicked`, because that would also log `COVID19_SELF_SCHEDULE_EXISTING_APPOINTMENT_TALK_TO_CLINICIAN_CLICKED` for a button the customer never tapped. Instead, the building of the recommendations event moves into a private function that only returns the event, and each handler keeps its own log call. The primary handler still logs the details click first, whichever event follows, so the click counts keep their meaning.

The order inside `onCloseClicked` deserves care. Today it filters the recommendations before it logs, so a failure while reading the model happens before anything is recorded. Building the event first, then logging, then posting keeps that sequence. The helper still puts the filtered list into a copy, so `careAssistantModel` keeps its full list. The comment on `appointmentId` also has to say what a blank value means. The fragment obtains this view model through `viewModels` with a factory, and neither the constructor nor any public signature changes, so that code is unaffected. It should already handle the recommendations event, since closing the sheet posts it.

A test should pin down three things for the primary button: a normal id gives the `DETAILS` event with that id, while an empty id and a whitespace id each give the recommendations event without the COVID entry. In all three cases only the details click should be logged. A test for closing should confirm that it still logs its own constant, posts the filtered model and leaves the recommendations in `careAssistantModel` untouched.

@@ -22,7 +22,8 @@
     dispatcherProvider: DispatcherProvider
 ) : NetworkViewModelBase(dispatcherProvider) {
     /**
-     * The id of the existing appointment, used only to open its details.
+     * The id of the existing appointment, used only to open its details. A blank id names no
+     * appointment, so the primary button then leads to the recommendations instead.
      */
     private lateinit var appointmentId: String
     lateinit var careAssistantModel: CareAssistantModel
@@ -34,23 +35,32 @@
 
     fun onPrimaryButtonClicked() {
         remoteLogger.log(CareAssistant.COVID19_SELF_SCHEDULE_EXISTING_APPOINTMENT_DETAILS_CLICKED)
-        // The customer id from the model and the stored appointment id ask for the DETAILS
-        // destination of that appointment.
-        postEvent(NavigateAppointmentEvent(careAssistantModel.customer.customerId, appointmentId, AppointmentNavigation.DETAILS))
+        if (appointmentId.isBlank()) {
+            // There are no details to open, so go where closing the sheet would go. Only the
+            // click that really happened is logged.
+            postEvent(recommendationsWithoutCovidEvent())
+        } else {
+            // The customer id from the model and the stored appointment id ask for the DETAILS
+            // destination of that appointment.
+            postEvent(NavigateAppointmentEvent(careAssistantModel.customer.customerId, appointmentId, AppointmentNavigation.DETAILS))
+        }
     }
 
     fun onCloseClicked() {
+        val event = recommendationsWithoutCovidEvent()
+        remoteLogger.log(
+            CareAssistant.COVID19_SELF_SCHEDULE_EXISTING_APPOINTMENT_TALK_TO_CLINICIAN_CLICKED
+        )
+        postEvent(event)
+    }
+
+    private fun recommendationsWithoutCovidEvent(): NavigateRecommendationsNoBackStackEvent {
         // The filtered list replaces the recommendations in a copy of the model, so
         // careAssistantModel keeps its full list.
         val recommendations = careAssistantModel.recommendations.recommendations.filterOutCovidRecommendation()
-        remoteLogger.log(
-            CareAssistant.COVID19_SELF_SCHEDULE_EXISTING_APPOINTMENT_TALK_TO_CLINICIAN_CLICKED
-        )
-        postEvent(
-            NavigateRecommendationsNoBackStackEvent(
-                careAssistantModel.copy(
-                    recommendations = careAssistantModel.recommendations.copy(recommendations = recommendations)
-                )
+        return NavigateRecommendationsNoBackStackEvent(
+            careAssistantModel.copy(
+                recommendations = careAssistantModel.recommendations.copy(recommendations = recommendations)
             )
         )
     }
